The repeating zero key event that keeps a connected piano alive is hard-wired: it always starts on connect, always fires every two seconds, and an app cannot slow it, speed it up or turn it off. It also keeps running after the app calls disconnect() unless the client happens to report the lost connection. The proxy never says whether a device is connected or which one. Apps should be able to switch the keep-alive on or off and change its interval at any time, and to ask for the connected device's name and MAC. disconnect() should end the keep-alive at once.

Today the proxy starts its keep-alive inside the onDeviceConnected relay by calling init(), which clears any pending MESSAGE_SEND_KEY and posts a fresh one to a Handler on the main looper. Each time that message runs, handleMessage calls sendKeyevent(0, 0, false) and posts itself again after mTime. mTime is a private int fixed at 2000. No method writes it, and nothing can prevent the chain from starting. The only ways the chain ends are stop() from the onDeviceConnectLost relay and stop() from reset().

Several weaknesses follow from this. An app that needs a different rhythm, or none at all, cannot get it, because the only knob is a private field. disconnect() only forwards to mConnectClient.disconnect() and never touches the handler. Whether the chain ends after an explicit disconnect therefore depends on the client probably raising onDeviceConnectLost afterwards. If the client does not, key events keep going to a client the app has deliberately let go. The dialog code in the app shows the risk: it disconnects one proxy and immediately builds a new one. The old proxy's handler would then keep sending on its own.

There is also a small race in the present handleMessage. The connect callbacks probably arrive on a thread other than the main one. If onDeviceConnectLost calls stop() while a MESSAGE_SEND_KEY is being handled on the main thread, removeMessages finds nothing queued. The running handler then reposts after it finishes, and the chain survives the lost connection indefinitely.

Finally, the proxy sees the name and MAC of every connect and loss but throws them away. An app wanting to know whether the piano is still there has to mirror the callbacks itself.

My plan is to keep the existing mechanism and give it state and a public surface. I add a volatile boolean mKeepAliveEnabled, defaulting to true so current behaviour is unchanged for every existing caller. I make mTime volatile because setters may run on any thread while the main looper reads it. I also add volatile fields mConnected, mConnectedName and mConnectedMac. The connected relay records the device before calling init(), so an app listener asking isConnected() inside onDeviceConnected already gets true. The lost relay forgets the device before calling stop(), and a private clearConnection() holds that reset in one place.

The race fix sits in handleMessage. After sending, it reposts only while mKeepAliveEnabled is still true and mConnected is still set. A disable or a lost connection that lands while the message is running now ends the chain at the next step instead of being silently undone. I considered checking mConnectedMac for null instead of keeping a separate flag. A client that reports a connection with a null MAC would then get exactly one send and no chain, so I use the boolean.

init() keeps clearing pending messages and posts only when the keep-alive is enabled. With the keep-alive off, a connect still clears any stray message from an earlier connection and starts nothing. Activation is left exactly as it is: activatePiano still runs on every connect with a null model, and its checks, preference writes and request are untouched.

setKeepAliveEnabled(false) stores the flag and calls stop(), so a running chain ends immediately. setKeepAliveEnabled(true) while a device is connected calls init(), which starts a chain with one send at once. It returns early when the value does not change. Without that guard, a second enable during a running chain would restart it and add an unscheduled extra send. The setting belongs to the proxy, not to a connection, so it survives disconnects and resets.

setKeepAliveInterval ignores values of zero or below, since a zero delay would busy-loop the main thread with key events. For a positive value it stores mTime. If a message is pending, it removes it and reposts with the new delay. I chose rescheduling over calling init() because init() sends immediately, and a change of interval should not produce an extra key event. I also chose it over leaving the pending message alone, because a long old interval would then delay the new rhythm by up to one old period.

As an example, with the present code a device connecting at t=0 gets sends at 0, 2000 and 4000 ms, with no way to change that. With the new lines, setKeepAliveInterval(5000) called at t=1000 removes the message due at 2000 and reposts it for 6000. The next send then comes at 6000 and the one after at 11000. setKeepAliveInterval(0) leaves mTime at 2000, and the sends continue at 2000 and 4000. Calling disconnect() at t=3000 today leaves the message due at 4000 in place. After the change, that message is removed before the client is even asked to disconnect.

disconnect() now calls clearConnection() and stop() before mConnectClient.disconnect(). If the client still reports onDeviceConnectLost afterwards, the relay clears and stops again, which is harmless, and the app listener still receives the callback as before. reset() keeps its rule that the client is reset only while a connect listener is set. The connection is forgotten only in that branch, because without a client reset the device may well still be connected. stop() still runs in every case, as the comment says. I update the comments on the relays, the handler, init() and reset(), and the class header, which currently names only a lost connection or reset as ending the repeating send.

No existing signature changes. getConnectProxyInstance, the constructor, connectDevice, disconnect, reset and all the send and read methods keep their parameters. The app code and the SDK test that call them compile as they are. The one behaviour an existing caller can notice is that disconnect() now stops the keep-alive on its own. The pending zero key event is gone by the time the client's disconnect runs.

Tests should drive the relay listener the proxy installs on its client. They should check that after onDeviceConnected the proxy reports isConnected() true with the given name and MAC, and that after onDeviceConnectLost, disconnect() or reset() with a listener set it reports false and nulls. They should also cover that reset() without a listener keeps the connection state but still stops the send. On the keep-alive side, disabling before a connect should leave no MESSAGE_SEND_KEY pending, and disabling during a connection should remove it. Re-enabling while connected should produce one immediate send. Non-positive intervals should leave getKeepAliveInterval() unchanged, and a valid one should reschedule rather than send.

@@ -2,10 +2,12 @@
  * Relays a BluetoothConnectClient's callbacks to the app's connect and piano-event listeners,
  * forwarding most unchanged and mapping the client's pitch, modulation, battery and piano-amount
  * callbacks onto the app's names. getConnectProxyInstance keeps one cached instance. When a device
- * connects, a main-thread Handler starts sending a zero key event every mTime milliseconds. A
+ * connects, a main-thread Handler starts sending a zero key event every mTime milliseconds, unless
+ * the app has turned this keep-alive off; its interval can be changed at any time. A
  * background HTTPS request then activates that device's MAC once, recording success in default
- * SharedPreferences. A lost connection or reset stops the repeating send, while LED commands and
- * attribute reads pass straight through to the client.
+ * SharedPreferences. A lost connection, a disconnect or a reset stops the repeating send, and the
+ * connected device's name and MAC are kept from connect until the connection is lost, disconnected
+ * or the client is reset. LED commands and attribute reads pass straight through to the client.
  */
 package com.jalritec.sdk;
 
@@ -45,6 +47,14 @@
     private BluetoothListenerInterface.OnPianoEventListener mPianoEventListener;
 
     /**
+     * The device that last reported a connection; names are null while none is connected. Written
+     * from the client's callbacks and read from app threads, hence volatile.
+     */
+    private volatile boolean mConnected;
+    private volatile String mConnectedName;
+    private volatile String mConnectedMac;
+
+    /**
      * Creates the instance on the first call only, so the context given on any later call is
      * ignored and the first one is kept for activation and preferences.
      */
@@ -73,9 +83,13 @@
 
             @Override
             public void onDeviceConnected(String name, String mac) {
-                // The repeating zero key event starts before the app hears of the connection.
+                // The device is recorded and the repeating zero key event, if enabled, starts
+                // before the app hears of the connection, so isConnected() is already true there.
                 // Activation gets a null model, so no model length check applies and Android's
                 // JSONObject drops the piano_model entry.
+                mConnected = true;
+                mConnectedName = name;
+                mConnectedMac = mac;
                 init();
                 activatePiano(mContext, mac, null);
                 if (mConnectListener != null) {
@@ -85,8 +99,9 @@
 
             @Override
             public void onDeviceConnectLost(String name, String mac) {
-                // The repeating send is stopped first, so no further key events are sent through a
-                // lost connection.
+                // The device is forgotten and the repeating send stopped first, so no further key
+                // events are sent through a lost connection and isConnected() is already false.
+                clearConnection();
                 stop();
                 if (mConnectListener != null) {
                     mConnectListener.onDeviceConnectLost(name, mac);
@@ -155,15 +170,19 @@
     }
 
     /**
-     * Identifies the self-reposting message; mTime is the repeat delay in milliseconds.
+     * Identifies the self-reposting message; mTime is the repeat delay in milliseconds and
+     * mKeepAliveEnabled decides whether a connect starts the chain at all. Both may be set from any
+     * thread while the main looper reads them, hence volatile.
      */
     private static final int MESSAGE_SEND_KEY = 0x1234;
-    private int mTime = 2000;
+    private volatile int mTime = 2000;
+    private volatile boolean mKeepAliveEnabled = true;
     /**
      * Runs on the main looper, so each sendKeyevent from here happens on the main thread. Every
-     * MESSAGE_SEND_KEY sends key 0, value 0, released, then posts itself again after mTime. With
+     * MESSAGE_SEND_KEY sends key 0, value 0, released, then posts itself again after mTime, read
+     * afresh each time, while the keep-alive is enabled and a device is connected. With the default
      * 2000 that is one send at once on connect and then one about every two seconds, until
-     * removeMessages breaks the chain.
+     * removeMessages breaks the chain or one of those conditions fails.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -173,7 +192,11 @@
             switch (msg.what) {
                 case MESSAGE_SEND_KEY:
                     sendKeyevent(0, 0, false);
-                    sendEmptyMessageDelayed(MESSAGE_SEND_KEY, mTime);
+                    // Checked again here: a disable or lost connection on another thread may have
+                    // removed the pending message while this one was running.
+                    if (mKeepAliveEnabled && mConnected) {
+                        sendEmptyMessageDelayed(MESSAGE_SEND_KEY, mTime);
+                    }
                     break;
             }
         }
@@ -181,22 +204,26 @@
 
     /**
      * Pending messages are cleared before posting so only one chain runs; without this a second
-     * connect would start a second chain and double the send rate.
+     * connect would start a second chain and double the send rate. With the keep-alive disabled
+     * only the clearing happens and no chain starts.
      */
     private void init() {
         if (mHandler.hasMessages(MESSAGE_SEND_KEY)) {
             mHandler.removeMessages(MESSAGE_SEND_KEY);
         }
-        mHandler.sendEmptyMessage(MESSAGE_SEND_KEY);
-    }
-
-    /**
-     * The client is reset only while a connect listener is set, but the repeating send is stopped
-     * in every case.
+        if (mKeepAliveEnabled) {
+            mHandler.sendEmptyMessage(MESSAGE_SEND_KEY);
+        }
+    }
+
+    /**
+     * The client is reset, and the connected device forgotten, only while a connect listener is
+     * set, but the repeating send is stopped in every case.
      */
     public void reset() {
         if (mConnectListener != null) {
             mConnectClient.reset();
+            clearConnection();
         }
         stop();
     }
@@ -205,6 +232,12 @@
         mHandler.removeMessages(MESSAGE_SEND_KEY);
     }
 
+    private void clearConnection() {
+        mConnected = false;
+        mConnectedName = null;
+        mConnectedMac = null;
+    }
+
     public void setConnectListener(BluetoothListenerInterface.BluetoothConnectListener listener) {
         mConnectListener = listener;
     }
@@ -217,8 +250,66 @@
         mConnectClient.connectDevice(address);
     }
 
+    /**
+     * Forgets the device and stops the repeating send before asking the client to disconnect, so
+     * no key event follows even if the client never reports the lost connection.
+     */
     public void disconnect() {
+        clearConnection();
+        stop();
         mConnectClient.disconnect();
+    }
+
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    public String getConnectedDeviceName() {
+        return mConnectedName;
+    }
+
+    public String getConnectedDeviceMac() {
+        return mConnectedMac;
+    }
+
+    /**
+     * Turns the repeating zero key event on or off. Turning it off stops a running chain at once;
+     * turning it on while a device is connected starts one with an immediate send. The setting
+     * outlives disconnects and resets and applies to later connects.
+     */
+    public void setKeepAliveEnabled(boolean enabled) {
+        if (enabled == mKeepAliveEnabled) {
+            return;
+        }
+        mKeepAliveEnabled = enabled;
+        if (!enabled) {
+            stop();
+        } else if (mConnected) {
+            init();
+        }
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return mKeepAliveEnabled;
+    }
+
+    /**
+     * Sets the delay between keep-alive sends in milliseconds; zero or less is ignored. A pending
+     * send is rescheduled one new interval from now, without an extra send.
+     */
+    public void setKeepAliveInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mTime = millis;
+        if (mHandler.hasMessages(MESSAGE_SEND_KEY)) {
+            mHandler.removeMessages(MESSAGE_SEND_KEY);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_KEY, mTime);
+        }
+    }
+
+    public int getKeepAliveInterval() {
+        return mTime;
     }
 
     public void sendKeyevent(int key, int value, boolean isPress) {
